The rotating cover pager at the top of the song tab is unreliable. If a swipe ends in a touch cancel instead of a finger lift, for example when an enclosing view takes over the gesture, the pending advance is removed and never rescheduled, so the rotation stops until the screen is stopped and started again. The loop keeps ticking when there is only one cover or none. Its first tick re-shows the cover already on screen. Wrapping from the last cover back to the first slides backwards across every page in between. Covers re-read from the shared data on resume are never shown. The carousel should rotate steadily and recover after any swipe.

The cover carousel is driven by a single `Runnable` posted on `handler`. `autoViewPageImage` posts it 1000 ms after `onStart`. Each run calls `setCurrentItem(indexPage)`, increments `indexPage`, wraps it to 0 once it passes `mLinkCovers.size() - 1`, and reposts itself after 6000 ms. A touch listener on `mViewPagerImage` removes the pending tick on `ACTION_MOVE` and reposts it after 5000 ms on `ACTION_UP`. `onStop` removes the tick.

Several problems follow from this. The biggest is the touch handling. The listener reacts only to `ACTION_MOVE` and `ACTION_UP`. A gesture can also end with `ACTION_CANCEL`, which happens whenever a parent intercepts the stream partway through a drag. In that case the move has already cancelled the tick, no up event ever arrives, and nothing reposts the runnable. The carousel then stays frozen until the fragment goes through `onStop` and `onStart` again. Reacting to `ACTION_CANCEL` as well would patch this one hole, but it still ties the pause to raw touch events rather than to what the pager actually does.

The ordering of the ticks is also odd. `indexPage` starts at 0 and the pager already shows page 0, so the tick at 1 s does nothing visible. With three covers the first real move comes at 7 s, then 13 s, then 19 s. At 19 s `setCurrentItem(0)` is a smooth scroll from page 2 to page 0, so the user sees the pager slide backwards across page 1. With one cover the loop keeps posting every 6 s and calls `setCurrentItem(0)` on the page already shown. With no covers the method comment itself notes that the check runs against -1. A loop with nothing to rotate should not be scheduled at all.

After a manual swipe the behaviour is odd as well. If the user swipes to page 2, `onPageSelected` sets `indexPage` to 2. Five seconds after the finger lifts, the tick re-shows page 2, which again changes nothing. Six seconds after that it moves on. The pause after a swipe is therefore effectively 11 s, not the 5 s the code seems to intend.

The last gap is in `onResume`. After a pause, `setData` re-reads `VTApp.imageCovers`, and the comment there says so. Nothing ever uses the fresh list, though: `mLinkCovers` and the pager adapter keep whatever `onCreateView` built. Because `mViewSong` is cached, the same thing happens when the user comes back from the search screen. The carousel keeps the covers it first loaded.

I want the pager's own scroll state to decide when rotation pauses, rather than touch events. The image pager already has an `OnPageChangeListener` whose `onPageScrollStateChanged` is empty. `SCROLL_STATE_DRAGGING` is reported only for a user drag. Programmatic `setCurrentItem` calls go through settling to idle without ever dragging. A cancelled gesture also ends with the pager settling to `SCROLL_STATE_IDLE`. So I set a dragging flag and stop the loop on `DRAGGING`. When `IDLE` arrives and that flag is set, I clear it and schedule the next advance after 5000 ms. This covers the cancel case without listing touch actions, so the touch listener goes away, and the `MotionEvent` import with it, since nothing else uses it. A touch that never turns into a drag no longer pauses anything, unlike the old code: a tap without movement still hit the `ACTION_UP` branch, which removed the pending tick and reposted it after 5000 ms.

Scheduling moves into one place. `startCoverLoop(delay)` always removes the pending tick first, so a tick is never posted twice. It posts nothing unless the fragment is started, the user is not dragging, and there are at least two covers. `stopCoverLoop` only removes the tick. I also keep a started flag, set in `autoViewPageImage` and cleared in `onStop`. Without it, a swipe that settles just as the fragment stops, or a resume-time refresh, could restart the loop while the fragment is not visible. `onStop` also clears the dragging flag, so a drag cut short by the fragment stopping cannot leave the loop blocked at the next start.

The runnable now steps from the page on screen rather than showing `indexPage` and then incrementing it. It reads `mViewPagerImage.getCurrentItem()`, adds one, and wraps to 0 past `count - 1`. It moves with `setCurrentItem(next, next != 0)`, so forward steps still animate and the wrap to the first cover is an immediate jump, not a slide across every page. It returns without rescheduling when fewer than two covers exist. Reading the current item, rather than trusting `indexPage`, means a swipe, a cancel or a refresh can never leave the loop out of step with the screen. `indexPage` stays a field and is still updated in `onPageSelected`, so I only reword that comment: the listener now follows moves made by the loop as well as by the user.

Because the first tick now really advances, a 1 s first delay would flip away from the opening cover almost at once. I start the loop with the full 6000 ms interval and name the two delays, 6000 and 5000, as constants. The old `1000` disappears along with the no-op tick it fed. The `onStart` comment changes to say the first advance comes one full interval after start, and only when at least two covers exist.

For the resume case, `onResume` calls a new `refreshCovers` right after `setData`. `getLinkCover` appends to the `mLinkCovers` field and returns it, so the refresh keeps the old list, points the field at a fresh empty list, and lets `getLinkCover` fill it for the current `programId`. If the result equals the old links, I put the old list object back and leave the pager untouched. That matters because the existing adapter holds that exact list, and rebuilding would throw away the user's position for nothing. If the links differ, the pager gets a new `ViewPagerImageAdapter` over the new list, goes to page 0 without animation, `indexPage` is reset, and the loop restarts with a full interval. I rebuild the adapter rather than notify the old one because a pager adapter that inflates page views would probably keep stale pages under the default position policy. If `imageCovers` is empty on resume, I keep what is shown. The first-build path reacts to that case by finishing the activity, which is far too drastic for a background refresh, and an empty carousel is no improvement over the old covers. The `programId` does not change here. Switching programs is outside this work.

On ordering: `onStart` runs before `onResume`, so the started flag is already set when `refreshCovers` calls `startCoverLoop`. That call also removes the tick `onStart` posted, so the refresh never leaves two ticks pending. The first `onResume` after `onCreateView` skips the refresh, because `onCreateView` already ran `setData` and left `isSetData` true. From the second resume on, the refresh runs each time. `mViewPagerImage` is always set by then, since `setViewPageImage` runs even when `getListCover` finishes the activity.

Here is how the same inputs behave before and after. With three covers the old code shows 0 (no change) at 1 s, then 1 at 7 s, 2 at 13 s, and 0 at 19 s with a backward slide through page 1. The new code shows 1 at 6 s, 2 at 12 s, and 0 at 18 s as a direct jump. With one cover the old code posts a tick every 6 s indefinitely, and the new code posts nothing. Now take a user who drags page 0 until a parent intercepts the gesture. The old code removes the tick on the move, never sees an up event, and rotation stops for good. The new code sees `DRAGGING`, then `IDLE` once the pager settles back, and advances to page 1 five seconds later.

A test should pin down several things. With three covers, after the fragment starts and the main looper advances 6 s, the current item is 1. After three intervals it is 0. With a single cover no runnable is pending on the handler. Driving the pager's scroll state through dragging and then idle leaves no tick pending during the drag, and the page advances 5 s after idle. After `onStop` nothing is pending even if an idle state arrives. Replacing `VTApp.imageCovers` with a list that has different links for the current program, then pausing and resuming, gives the pager an adapter whose count matches the new links. Resuming with identical links keeps the current adapter and page. Callers that look the fragment up by class name, or test its type, are unaffected, because no public or protected member changes.

@@ -17,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -65,13 +64,22 @@
     private ArrayList<String> mLinkCovers = new ArrayList<String>();
     final Handler handler = new Handler();
     int programId;
+    // Time between automatic cover advances, and the pause after the user's own swipe settles.
+    private static final long COVER_INTERVAL = 6000;
+    private static final long COVER_RESUME_DELAY = 5000;
+    // True between onStart and onStop; the cover loop only runs while it is set.
+    private boolean isCoverStarted;
+    // True while the user drags the cover pager; no advance is scheduled until it settles.
+    private boolean isCoverDragging;
 
     @Override
     public void onResume() {
         super.onResume();
-        // isSetData is cleared in onPause, so each resume after a pause re-reads the VTApp lists.
+        // isSetData is cleared in onPause, so each resume after a pause re-reads the VTApp lists
+        // and shows any changed covers of the current program in the carousel.
         if (!isSetData) {
             setData();
+            refreshCovers();
         }
     }
 
@@ -172,22 +180,74 @@
         return mLinkCovers;
     }
 
+    /**
+     * Rebuilds the cover list of programId from imageCovers after a resume. When the links are the
+     * same as those on screen the pager is left alone. Otherwise the pager gets a new adapter,
+     * goes back to the first cover and the loop restarts with a full interval. With no covers at
+     * all the current ones stay, since there is nothing better to show.
+     */
+    private void refreshCovers() {
+        if (imageCovers.size() == 0) {
+            return;
+        }
+        ArrayList<String> oldLinks = mLinkCovers;
+        // getLinkCover appends to the field, so it must start from an empty list here.
+        mLinkCovers = new ArrayList<String>();
+        getLinkCover(imageCovers, programId);
+        if (mLinkCovers.equals(oldLinks)) {
+            // The current adapter holds oldLinks, so keep sharing that same list with it.
+            mLinkCovers = oldLinks;
+            return;
+        }
+        mViewPagerImage.setAdapter(new ViewPagerImageAdapter(getActivity(),
+                mLinkCovers));
+        mViewPagerImage.setCurrentItem(0, false);
+        indexPage = 0;
+        startCoverLoop(COVER_INTERVAL);
+    }
+
     private void autoViewPageImage() {
-        handler.postDelayed(runnable, 1000);
-    }
-
-    /**
-     * Shows indexPage, then advances it and wraps to 0 past the last cover, and reschedules itself
-     * every 6 s. With 3 covers the pages shown are 0, 1, 2, 0, … With no covers the size check is
-     * against -1, so indexPage resets to 0.
+        isCoverStarted = true;
+        isCoverDragging = false;
+        startCoverLoop(COVER_INTERVAL);
+    }
+
+    /**
+     * Schedules the next cover advance after delay ms, dropping any tick already pending. Nothing
+     * is scheduled while the fragment is stopped, while the user drags the pager, or when there
+     * are fewer than two covers, since a single cover has nowhere to rotate to.
+     */
+    private void startCoverLoop(long delay) {
+        handler.removeCallbacks(runnable);
+        if (!isCoverStarted || isCoverDragging || mLinkCovers.size() < 2) {
+            return;
+        }
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void stopCoverLoop() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Moves from the page on screen to the next cover and reschedules itself every 6 s. With 3
+     * covers the pages shown are 0, 1, 2, 0, … Past the last cover it jumps straight back to the
+     * first one instead of sliding back across every page in between. With fewer than two covers
+     * it does nothing and does not reschedule.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            mViewPagerImage.setCurrentItem(indexPage);
-            indexPage++;
-            if (indexPage > mLinkCovers.size() - 1)
-                indexPage = 0;
-            handler.postDelayed(this, 6000);
+            int count = mLinkCovers.size();
+            if (count < 2) {
+                return;
+            }
+            int next = mViewPagerImage.getCurrentItem() + 1;
+            if (next > count - 1) {
+                next = 0;
+            }
+            // The page change listener on the cover pager keeps indexPage in step with this move.
+            mViewPagerImage.setCurrentItem(next, next != 0);
+            startCoverLoop(COVER_INTERVAL);
         }
     };
 
@@ -197,25 +257,20 @@
 
         mViewPagerImage = (ViewPager) view.findViewById(R.id.viewpager);
         mViewPagerImage.setAdapter(mCustomPagerAdapter);
-        // Dragging cancels the pending tick; lifting the finger restarts the loop after 5 s.
-        // Returning false lets the ViewPager still handle the swipe itself.
-        mViewPagerImage.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    handler.removeCallbacks(runnable);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 5000);
-                    break;
-                }
-                return false;
-            }
-        });
+        // The pager's own scroll state drives the pause, so a swipe that ends in a cancel (for
+        // example when a parent takes over the gesture) still restarts the loop.
         mViewPagerImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending tick; once the pager has settled the next advance
+                // comes 5 s later. Automatic moves never pass through the dragging state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isCoverDragging = true;
+                    stopCoverLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isCoverDragging) {
+                    isCoverDragging = false;
+                    startCoverLoop(COVER_RESUME_DELAY);
+                }
             }
 
             @Override
@@ -224,8 +279,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps indexPage in step with the page the user swiped to, so the loop continues
-                // from there.
+                // Keeps indexPage in step with the page on screen, whether the user swiped to it
+                // or the loop moved there.
                 indexPage = position;
             }
         });
@@ -399,14 +454,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first cover advance happens 1 s after start.
+        // The first cover advance happens one full interval (6 s) after start, when there are at
+        // least two covers.
         autoViewPageImage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the pending tick so the cover loop stops while the fragment is not visible.
-        handler.removeCallbacks(runnable);
+        // Removes the pending tick and marks the loop stopped, so neither a settling swipe nor a
+        // resume refresh can restart it while the fragment is not visible.
+        isCoverStarted = false;
+        isCoverDragging = false;
+        stopCoverLoop();
     }
 }
